The top-up screen lists three bonus tiers, at 500, 200 and 100 yuan, but the rows are plain text: someone who wants a tier must read the threshold and type it in. Tapping a tier row should put that tier's amount in the amount field, replacing what is there, and the bonus preview should follow as if it had been typed. The listed tiers, the filled amount and the preview must not be able to drift apart, as the first and last can today. Preview results stay the same. The 100 yuan row loses its stray space before "绿色".

The bonus tiers exist twice in this screen. Once they are three Chinese sentences put into wealList, each with its threshold and its bonus baked into the string. Once more they are an if chain at the end of afterTextChanged that compares rmbMoney with 500, 200 and 100 and writes "1.05V/", "0.4V/" or "0.2V/" in front of the typed text. The comment above the sentences admits that changing one without the other makes the preview disagree with the list.

That duplication is also why a row cannot do anything useful when tapped. To the code a row is a sentence, not an amount, so there is nothing to hand to editTopUp. If I simply hang a tap handler on the list with its own 500, 200 and 100, I create a third copy of the same numbers, and the one with the worst failure: a row that promises one threshold and fills in another.

So the tiers become data first. A small private BonusTier holds an int amount and a bonus string, and BONUS_TIERS lists the three from highest to lowest. The rows are built from that array, the preview searches it, and a tap indexes into it. The order matters for two reasons: the search takes the first tier the amount reaches, and the row position is the array index. I write both into the comment on the array, because a later reader could otherwise sort it ascending and quietly give everyone from 100 upward the smallest bonus.

Building the sentence from parts has one visible effect. The 500 and 200 rows have no space between the bonus and 绿色数据流量, while the 100 row reads "0.2V 绿色数据流量" with a space. The generated text follows the majority form, so that space goes. Keeping it would mean storing whole sentences next to the numbers, which is the very duplication I want to get rid of, so I accept the difference and state it in the task.

For the tap itself, the more usual home would be a click callback in DigitalCardTitleAdapter. The same adapter type also serves the hint list, where rows have no amount, and a callback there would widen its contract for one caller. RecyclerView already lets the activity observe touches through addOnItemTouchListener, so the feature can stay within this screen and the adapter needs no change.

The touch listener feeds every event to a GestureDetector whose only overridden callback is onSingleTapUp, which returns true. The other callbacks of SimpleOnGestureListener return false, so the detector reports true only when a tap is completed, and a drag or a long press fills in nothing. The interceptor itself always returns false, which means it never claims the gesture: scrolling goes on as before, and any click handling the rows may have still gets its events.

One detail of the detector needs care. SimpleOnGestureListener also implements the double tap interface, and the detector picks that up by itself. With it active, a second quick tap close to the first counts as part of a double tap and does not reach onSingleTapUp. Rows in this list are close together, so someone who hits 500 and immediately corrects to 200 could see the second tap ignored. Passing null to setOnDoubleTapListener makes each tap stand alone.

Finding the row is done with findChildViewUnder, which gives null when the finger lands in the spacing between rows, and then with getChildAdapterPosition. That call can return NO_POSITION, which is -1, while a row is being rebound. A range check against BONUS_TIERS covers that value and any position beyond the table. The adapter probably shows exactly one row per string in wealList; that is worth confirming once on a device, but if it ever adds a footer, the range check makes a tap there harmless.

Filling the amount goes through editTopUp.setText, not around it. The TextWatcher then runs just as it does for typing, so the preview needs no separate call and there is no second path that could differ. Tapping the 200 row with 350 in the field leaves 200 in the field and "0.4V/200" in the preview. I then move the cursor to the end, since setText leaves it at the start and a user who wants 2000 expects to go on typing after the last digit. I use editTopUp.length() for that position, so an input filter that shortens the text cannot push the cursor out of range.

The preview must give what it gives today. Take "250": the present chain parses 250.0, fails the test against 500, passes the one against 200 and shows "0.4V/250". Under the new code the loop skips the 500 tier, stops at the 200 tier and joins its "0.4V" with "/250", the same string. Take "99.99": now it falls to the final else and shows "0V/99.99"; afterwards no tier matches, the no-bonus value "0V" is returned and the text is again "0V/99.99". All comparisons remain greater-or-equal, so exactly 500 still earns "1.05V".

The empty field stays a case of its own. Double.parseDouble throws on an empty string, and the present code shows "0V/0" there, not "0V/" followed by nothing. The helper therefore tests for empty before it parses. It is given editable.toString() instead of the temp variable, because the rule just above can delete a leading zero from editable without updating temp, and the preview has to show what is really in the field.

A filled amount has no special status afterwards. The header comment says the amount sent is whatever the field holds at that moment, and that remains so: the user can edit a filled amount freely, and nothing remembers that it came from a row. I considered marking the chosen row, but that would need cooperation from the adapter and a rule for when typing unmarks it, which is more than the need justifies.

One limit is worth knowing. Because the tap is recognised on the list and not as a click on the row, accessibility services are not told that the rows are clickable. The amount field remains available to them as it is now, so nobody loses anything, but if the adapter ever gains a click callback, the selection should move there.

A test should pin the preview at the borders: empty, "0.", "99.99", "100", "199.99", "200", "499.99" and "500", with the bonus changing only at the three whole thresholds. It should check that the list has three rows from 500 down to 100 with the expected sentences. An instrumented test should tap each row and check the field, the preview and the cursor position, then tap a row while another amount is present and see it replaced, and finally drag across the list and see the field untouched.

@@ -6,11 +6,15 @@
  * refreshWalletTopUp uses the returned token to evoke the wallet recharge. Every stage reads the
  * editTopUp text afresh, so the amount sent is whatever the field holds at that moment. A failed
  * state request sends the user to the login route.
+ * The bonus tiers live in BONUS_TIERS, which supplies the listed rows, the preview and the amount
+ * filled into editTopUp when a row is tapped.
  */
 package com.norsarix.mine.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,39 @@
 @Route(path = "/mine/DigitalCardRechargeActivity")
 public class DigitalCardRechargeActivity extends BaseMvpActivity<WalletTopUpPresenter> implements WalletTopUpContract.WalletTopUpIView {
     /**
+     * 充值福利档位
+     * The order must stay from the highest amount to the lowest: the preview takes the first tier
+     * that the amount reaches, and a row's position in the list is its index here.
+     */
+    private static final BonusTier[] BONUS_TIERS = {
+            new BonusTier(500, "1.05V"),
+            new BonusTier(200, "0.4V"),
+            new BonusTier(100, "0.2V")
+    };
+    /**
+     * Shown in the preview when the amount reaches no tier.
+     */
+    private static final String NO_BONUS = "0V";
+
+    /**
+     * One bonus tier: the smallest single top-up in yuan that earns it, and the green data bonus.
+     */
+    private static final class BonusTier {
+        private final int amount;
+        private final String bonus;
+
+        BonusTier(int amount, String bonus) {
+            this.amount = amount;
+            this.bonus = bonus;
+        }
+
+        /*福利列表中显示的文字*/
+        String describe() {
+            return "通过本页面单笔充值≥" + amount + "元 即可获得" + bonus + "绿色数据流量";
+        }
+    }
+
+    /**
      * cardWealRecycler lists the bonus tiers and cardHintRecycler the top-up rules; topUpVText
      * shows the bonus preview computed from the text in editTopUp.
      */
@@ -73,11 +110,10 @@
         mWalletTopUpPresenter = new WalletTopUpPresenter(new WalletTopUpModel(),this);
         /*数字卡充值福利*/
         List<String> wealList = new ArrayList<>();
-        // These thresholds match the tiers computed in afterTextChanged below, so changing one
-        // without the other makes the preview disagree with the listed text.
-        wealList.add("通过本页面单笔充值≥500元 即可获得1.05V绿色数据流量");
-        wealList.add("通过本页面单笔充值≥200元 即可获得0.4V绿色数据流量");
-        wealList.add("通过本页面单笔充值≥100元 即可获得0.2V 绿色数据流量");
+        // One row per tier, in table order, so that a tapped row can be looked up by position.
+        for (BonusTier tier : BONUS_TIERS) {
+            wealList.add(tier.describe());
+        }
         /*数字卡充值提示*/
         List<String> hintList = new ArrayList<>();
         hintList.add("每次单笔最高充值5000元，根据信用每天对应可充值的次数：");
@@ -96,6 +132,8 @@
                 return super.canScrollVertically();//竖向滑动开关,为false时关闭竖向滑动,反之开启
             }
         });
+        /*点击福利档位自动填入金额*/
+        initTierSelection();
         /*充值提示和LinearLayoutManager*/
         DigitalCardTitleAdapter hintAdapter = new DigitalCardTitleAdapter(this, hintList, false);
         cardHintRecycler.setAdapter(hintAdapter);
@@ -158,25 +196,71 @@
                     editable.replace(0, 1, "");
                 }
 
-                // The tier is picked from the top down, so 600 shows "1.05V/600", 250 shows
-                // "0.4V/250", 150 shows "0.2V/150" and 50 shows "0V/50"; an emptied field resets
-                // the preview to "0V/0".
-                if (!editable.toString().isEmpty()) {
-                    double rmbMoney = Double.parseDouble(editable.toString());
-                    if (rmbMoney >= 500) {
-                        topUpVText.setText("1.05V/" + editable.toString());
-                    } else if (rmbMoney >= 200) {
-                        topUpVText.setText("0.4V/" + editable.toString());
-                    } else if (rmbMoney >= 100) {
-                        topUpVText.setText("0.2V/" + editable.toString());
-                    } else {
-                        topUpVText.setText("0V/" + editable.toString());
+                // The rules above may have rewritten the text, so the preview gets the current
+                // content of editable and not temp.
+                showBonusPreview(editable.toString());
+            }
+        });
+    }
+
+    /*福利档位点击监听*/
+    private void initTierSelection() {
+        // Only onSingleTapUp returns true, so the detector reports true for a completed tap and
+        // for nothing else; drags and long presses fill in no amount.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without this, a quick second tap on a neighbouring row would count as a double tap and
+        // be ignored.
+        tapDetector.setOnDoubleTapListener(null);
+        cardWealRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        fillTierAmount(rv.getChildAdapterPosition(row));
                     }
-                } else {
-                    topUpVText.setText("0V/0");
-                }
-            }
-        });
+                }
+                // The gesture is only observed, never claimed, so scrolling keeps working.
+                return false;
+            }
+        });
+    }
+
+    /*填入所选档位的金额*/
+    private void fillTierAmount(int position) {
+        // The range check also covers RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= BONUS_TIERS.length) {
+            return;
+        }
+        // setText runs the TextWatcher, which refreshes the preview as it does for typed input.
+        editTopUp.setText(String.valueOf(BONUS_TIERS[position].amount));
+        editTopUp.setSelection(editTopUp.length());
+    }
+
+    /*显示当前金额对应的福利*/
+    private void showBonusPreview(String amountText) {
+        // 600 shows "1.05V/600", 250 shows "0.4V/250", 150 shows "0.2V/150" and 50 shows "0V/50";
+        // an emptied field resets the preview to "0V/0".
+        if (amountText.isEmpty()) {
+            topUpVText.setText(NO_BONUS + "/0");
+        } else {
+            topUpVText.setText(findBonus(Double.parseDouble(amountText)) + "/" + amountText);
+        }
+    }
+
+    /*查找金额达到的最高档位*/
+    private String findBonus(double rmbMoney) {
+        for (BonusTier tier : BONUS_TIERS) {
+            if (rmbMoney >= tier.amount) {
+                return tier.bonus;
+            }
+        }
+        return NO_BONUS;
     }
 
     /*组件初始化*/
